Reading out long text through the speech helper does not work. The platform engine refuses any text longer than its maximum input length. Today the whole string goes to the engine in one call, so an article or a long message is simply not spoken, and nothing tells the caller why. Long text should be read out in full, in order. Breaks should fall at natural points such as sentence ends or spaces where possible. Short text must behave exactly as it does now. Callers that track progress by utterance id should still learn when the whole text has finished.

Today speakBack normalises the utterance id, builds a parameter map for the old overload, and makes exactly one speak call with QUEUE_FLUSH. The whole string goes in as it is. The platform engine has a hard ceiling on input length, which TextToSpeech exposes through getMaxSpeechInputLength from Jelly Bean MR2 onwards. Text beyond that is rejected. The speak call probably returns ERROR and the user hears silence. Because speakBack returns nothing and ignores the return value of speak, the caller has no way to find out. That is the gap: the helper is the app's single way to talk, and it cannot read anything long.

The fix belongs in this class, because it is the only place that knows how text is handed to the engine. My plan is to split the text into pieces that each fit the limit and hand them to the engine in sequence. The first piece uses QUEUE_FLUSH, so a new call still interrupts whatever was speaking, as the existing comment promises. Every later piece uses QUEUE_ADD, so the pieces play back to back rather than each cancelling the one before.

There is a simpler option: cut blindly every N characters. That would break words and sentences in the middle, and the engine would produce odd prosody at every seam. Instead I look backwards from the limit for a sentence end: a full stop, exclamation mark, question mark or newline. Failing that I look for any whitespace. Only if neither exists in the window do I make a hard cut at the limit. In that last case I step back one character if the cut would leave a high surrogate at the end of a piece, so a pair such as an emoji is not torn in half. Each search runs from index maxLength - 1 down to 1, and the cut lands just after the character found. So every piece is at most maxLength long, every piece but the last is at least two characters, and the loop always makes progress.

The limit itself comes from a small helper. On Jelly Bean MR2 and later it asks getMaxSpeechInputLength. Before that it uses a fixed fallback of 4000, which I keep as a named constant on the class. The speakBack method is annotated as requiring Lollipop, yet it still carries a pre-Lollipop branch. I keep honouring that branch rather than assume the annotation, so the version check in the new helper follows the same defensive pattern.

Utterance ids need some thought. If every piece reused the caller's id, a listener would see onDone for that id after the first piece and believe the text was finished. So the pieces before the last get derived ids, the caller's id with "_part" and the index appended. Only the final piece carries the caller's id unchanged. onDone for the caller's id then means the whole text is done. The trade-off is that onStart for the caller's id fires when the last piece begins, not when speech first starts. I state that in the method's comment so nobody is surprised. When the text fits in one piece, that piece is both first and last. It gets QUEUE_FLUSH and the caller's id exactly as today, so short text behaves identically.

For the pre-Lollipop overload I build a fresh parameter map for each piece instead of mutating one shared map between calls. The old overload reads the map when it is called, but a fresh map per piece removes any doubt about a later put changing what an earlier call saw. The comment explaining that only the old overload reads the map moves with it.

Null and empty input need care, because I do not want to change what happens today. The splitter returns the text unchanged as a single piece when it is null or already within the limit. A null or empty string therefore reaches speak exactly as before, with the same id and the same QUEUE_FLUSH. Whatever the engine did with it before, it still does. Only strings longer than the limit take the new path.

Take "Hello there" with an empty utteranceId. Today it is spoken once with QUEUE_FLUSH under the id "avatxtTalkbackID". Under the new lines it is one piece and is spoken identically. Now take a 9,000-character article of ordinary sentences on a device reporting a limit of 4000. Today one speak call receives all 9,000 characters and is refused, so nothing is heard. Under the new lines the splitter cuts after the last sentence end before index 4000, then again within the next 4000 characters, and leaves the rest as the final piece. That gives three pieces. With the caller id "article", they are queued with the ids "article_part0", "article_part1" and "article". The first uses QUEUE_FLUSH and the other two use QUEUE_ADD, so the article is read through and onDone("article") arrives after its last sentence.

A 5,000-character string with no spaces or punctuation at all falls through both searches. It is hard cut into 4000 characters and then 1000, with the surrogate step-back applied if the 4000th character is a high surrogate. Text made mostly of whitespace still splits at spaces, and nothing is dropped, so the pieces always concatenate back to the original.

Nothing else in the class has to change. init and stopTalkback are unaffected, and stopTalkback's stop call already clears the whole queue, including pieces added with QUEUE_ADD. The class header comment should mention that long text is now split, since it currently says only that speakBack speaks text. The one new import pair is ArrayList and List for the splitter's result.

A test should pin down several things. Text at exactly the limit yields one piece, and one character more yields two. A sentence end just inside the window is preferred over a later space. Whitespace is used when no sentence end exists. A hard cut never splits a surrogate pair. The pieces joined together equal the input. On the calling side, the first piece is queued with QUEUE_FLUSH and the rest with QUEUE_ADD, and only the last piece carries the caller's id.

@@ -4,6 +4,7 @@
  * listener receives into init. On success, init selects US English and, if that voice is
  * unavailable, shows a toast and opens the voice-data installer. On failure, init opens the system
  * TTS settings. After that, speakBack can speak text, and stopTalkback ends the engine's use.
+ * Text longer than the engine accepts in one call is split into pieces that are queued in order.
  */
 package app.valretra.com.valretra.Utils;
 
@@ -17,15 +18,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import static android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID;
+import java.util.List;
 import java.util.Locale;
 
 public class TalkBack extends TextToSpeech {
+    // Input limit assumed on releases that cannot report getMaxSpeechInputLength.
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+
     public TalkBack(Context context, OnInitListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Speaks the text, interrupting anything already speaking. Text longer than the engine's
+     * input limit is split at sentence ends or spaces and queued piece by piece; only the last
+     * piece carries utteranceId, so its onDone marks the end of the whole text.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void speakBack(String talk,String utteranceId) {
 
@@ -34,16 +45,23 @@
         if (TextUtils.isEmpty(utteranceId)) {
             utteranceId = "avatxtTalkbackID";
         }
-        // Only the pre-Lollipop overload reads this map; the newer overload takes the id directly.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_PARAM_UTTERANCE_ID, utteranceId);
+        final List<String> chunks = splitForSpeech(talk, maxInputLength());
+        final int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // QUEUE_FLUSH on the first piece drops anything queued or speaking, so each call
+            // interrupts the previous utterance; later pieces are queued behind it.
+            final int queueMode = i == 0 ? QUEUE_FLUSH : QUEUE_ADD;
+            final String chunkId = i == last ? utteranceId : utteranceId + "_part" + i;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH drops anything queued or speaking, so each call interrupts the previous
-            // utterance.
-            speak(talk, QUEUE_FLUSH, null, utteranceId);
-        } else {
-            speak(talk, QUEUE_FLUSH, params);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                speak(chunks.get(i), queueMode, null, chunkId);
+            } else {
+                // Only the pre-Lollipop overload reads this map; the newer overload takes the id
+                // directly.
+                final HashMap<String, String> params = new HashMap<>();
+                params.put(KEY_PARAM_UTTERANCE_ID, chunkId);
+                speak(chunks.get(i), queueMode, params);
+            }
         }
     }
 
@@ -98,4 +116,47 @@
         stop();
         shutdown();
     }
+
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    // Splits text into pieces of at most maxLength characters, preferring sentence ends, then
+    // whitespace, then a hard cut. Null or short text comes back unchanged as a single piece.
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        final List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength - 1; i > 0 && cut < 0; i--) {
+                char c = remaining.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                }
+            }
+            for (int i = maxLength - 1; i > 0 && cut < 0; i--) {
+                if (Character.isWhitespace(remaining.charAt(i))) {
+                    cut = i + 1;
+                }
+            }
+            if (cut < 0) {
+                cut = maxLength;
+                // Do not separate a surrogate pair.
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut);
+        }
+        chunks.add(remaining);
+        return chunks;
+    }
 }
